In the import, internal audio and language dialogs, choosing an option whose id differs from the listed codes only in region, letter case or separator silently selects the first language in the list. Choosing pt-BR when only pt is offered can therefore give English. The pickers should settle on the closest listed language instead. Exact matches must still win, and unrelated ids must still get the first entry.

Kinds 13, 14 and 15 each look for a `Language` whose `code` equals the `id` of the chosen `SelectionOption`, and take the first list entry when nothing matches. The comparison is plain string equality, so a regional tag is as foreign to it as an unrelated language. With the codes en, ja and pt, an id of pt-BR finds nothing and the dialog's `selectedLanguage` becomes en. With ja and en, an id of EN gives ja. Nothing signals the substitution, and since `selectedLanguage` probably steers later transcription or translation, the user would only notice it from a poor result.

The lookup should go from strict to loose. An exact match comes first, so every id that resolves today resolves to the same entry. Next comes equality after lowercasing and turning underscores into hyphens, which covers EN and pt_BR. After that I try the entry whose whole code is the primary subtag, and finally any entry that shares that subtag. Only then does the first entry apply. Under these rules pt-BR gives pt in the first example and EN gives en in the second, while fr against en and ja still gives en.

The third step has to stay separate from the fourth. If the list holds zh-CN followed by zh, an id of zh-TW should land on the neutral zh, although zh-CN comes earlier. If only zh-CN is listed, the last step picks it. That is a different variant, but it is still closer than an unrelated first entry. Comparing whole subtags also matters: a prefix test with `startsWith` would be shorter, but it could confuse a two-letter code with a longer code that merely begins with the same letters.

The three branches repeat the same expression and differ only in the dialog type they cast `first` to. Extending each expression in place would give three copies of a four-step search, so I move the search into one private function that reads the list from `second`, and leave each branch with its own cast and assignment. Normalising the codes when the lists are built is another option, but it would not help with regions, and it could alter codes that other parts of the program probably rely on. The constructor and the kind numbers stay as they are, so the callers that build kinds 12, 17 and 18 need no change.

Tests should pin down the order of the steps: an exact code beats an earlier entry that differs only in case, zh beats zh-CN for zh-TW, and among equal candidates the earliest wins. They should also check that fr against en and ja still gives en, and that an empty list still throws `NoSuchElementException` from `first()`. The options are probably built from the same lists, in which case the exact step answers and the looser steps only matter where the two sources differ; that still has to be checked.

@@ -40,13 +40,10 @@
     return when (kind) {
       // Each UI branch ends in Unit, so callers get Unit whatever the callee returns.
       12 -> { (first as (Long, String) -> Unit).invoke((second as RecordingListItem).id, value as String); Unit }
-      // 13..15: pick the language whose code matches the chosen option, else the list's fallback entry.
-      13 -> { (first as ImportDialog).selectedLanguage = (second as List<Language>).find { it.code == (value as SelectionOption).id } ?: (second as List<Language>).first(); Unit }
-      // find takes the first match, so duplicate codes resolve to the earliest entry.
-      14 -> { (first as InternalAudioListener).selectedLanguage = (second as List<Language>).find { it.code == (value as SelectionOption).id } ?: (second as List<Language>).first(); Unit }
-      // Example: with codes en and ja and an option id of fr, nothing matches and the en entry is
-      // chosen. An empty list makes first() throw NoSuchElementException.
-      15 -> { (first as LanguageDialogStateB).selectedLanguage = (second as List<Language>).find { it.code == (value as SelectionOption).id } ?: (second as List<Language>).first(); Unit }
+      // 13..15: pick the captured language closest to the chosen option, see closestLanguage.
+      13 -> { (first as ImportDialog).selectedLanguage = closestLanguage(value as SelectionOption); Unit }
+      14 -> { (first as InternalAudioListener).selectedLanguage = closestLanguage(value as SelectionOption); Unit }
+      15 -> { (first as LanguageDialogStateB).selectedLanguage = closestLanguage(value as SelectionOption); Unit }
       // The Uri comes from the captured second value and the import settings from the invocation
       // argument.
       16 -> { val fragment = first as MainFragment
@@ -73,4 +70,25 @@
       else -> { (first as SegmentTextEditHandler).invoke((second as RecordingSegmentEntity).id, value as String); Unit }
     }
   }
+
+  /**
+   * Finds the entry of the captured language list that best fits [option]: the exact code, then the
+   * same tag in another spelling, then the plain base language, then any variant of that language.
+   * Each step takes the earliest entry that fits.
+   */
+  private fun closestLanguage(option: SelectionOption): Language {
+    val languages = second as List<Language>
+    languages.find { it.code == option.id }?.let { return it }
+    val tag = normalizeTag(option.id)
+    val baseLanguage = tag.substringBefore('-')
+    // Example: with codes en and ja and an option id of fr, nothing matches and the en entry is
+    // chosen. An empty list makes first() throw NoSuchElementException.
+    return languages.find { normalizeTag(it.code) == tag }
+      ?: languages.find { normalizeTag(it.code) == baseLanguage }
+      ?: languages.find { normalizeTag(it.code).substringBefore('-') == baseLanguage }
+      ?: languages.first()
+  }
+
+  /** Lowercases [code] and uses hyphens as separators, so pt_BR and pt-br compare equal. */
+  private fun normalizeTag(code: String): String = code.replace('_', '-').lowercase()
 }
